Notification mails that go out through the mobile SMTP settings are all-or-nothing on their recipient list. A blank entry, an entry that holds several addresses separated by commas or semicolons, or one mistyped address makes the whole mail fail before it is sent. One address refused by the server also stops everyone else from getting it. The list should be read leniently: accept several addresses per entry, ignore blanks and repeats, and drop and log malformed ones. The mail should reach every recipient the server accepts, and `send` should return true when at least one recipient got it.

Today the mail turns each entry of `to` into exactly one `InternetAddress` by calling the single-argument constructor on the trimmed string. That constructor accepts exactly one address. An empty string, or a string such as two addresses joined by a comma, throws an `AddressException`. The catch-all around the whole method turns that exception into a logged error and a `false` result. The notifications built in `Common` ("Reprint Action Notification", "Invoice GPS Action Notification") therefore depend on every entry in their list being one clean address. A stray blank or a typo in one address silences the notification for everybody on the list.

The second weakness sits at `Transport.send(message)`. With the properties set here, `mail.smtp.sendpartial` is left at its default. When the server refuses one recipient, JavaMail gives up on the whole message and throws a `SendFailedException`, so nobody gets the mail and the method returns false. The same holds for an entry that is valid in form but that the server does not accept.

I want the recipient list to be forgiving at both stages. Parsing moves into its own private method. It goes through every entry and skips nulls. It splits each entry on commas and semicolons, because those are the separators people type into a settings field. It trims each piece and ignores empty ones. It builds each address with `new InternetAddress(part, true)` so that strict syntax checking is applied, and it keeps the first occurrence of each address, compared case-insensitively with `Locale.ROOT`. A piece that fails to parse is logged through `ErrorLog.LogError` with the same "Mail.send" tag and the same `false` flag that the method already uses, and parsing goes on. The result keeps the order in which the addresses were typed, so the To header looks the way the user wrote the list.

I considered handing the whole entry to `InternetAddress.parse` with semicolons replaced by commas. That handles quoted display names that contain commas. However, a single bad address in a multi-address entry would then make the whole entry throw, which is the all-or-nothing behaviour I am removing. Splitting first means one bad piece costs only that piece. The trade-off is that a display name with a comma inside it, such as "Doe, John <…>", gets cut in two. A settings field for notification recipients almost never holds such names, so I accept that.

If nothing usable is left after parsing, the method throws an `AddressException` stating that there is no valid recipient. The existing catch logs it and returns false, as an all-bad list does today, but the log now says why. I keep this inside the existing try so that the error handling stays in one place. A null `to` array still fails with a `NullPointerException` inside the try and ends up as a logged `false`, as before.

For delivery, I set `mail.smtp.sendpartial` to "true" alongside the timeouts. The server then takes the message for the recipients it accepts. `Transport.send` still throws `SendFailedException` afterwards and lists the valid-sent, valid-unsent and invalid addresses. I catch that exception directly around `Transport.send`. If `getValidSentAddresses()` is null or empty, nobody got the mail, so I rethrow and the outer catch logs it and returns false, as it does today. If some addresses were sent, I log the exception, so the refused addresses stay visible in the error log, and fall through to `return true`. A `SendFailedException` raised for reasons that have nothing to do with individual recipients has no valid-sent addresses, so it still ends as a failure.

The caller-visible change is the meaning of `true`. It used to mean that every listed recipient was accepted. Now it means that at least one was, with the rest logged. The callers in `Common` branch on the result to decide whether the notification went out, and "someone was notified" is the useful answer for them. The `SendMailTask` caller uses the two-argument `send` and returns its result, so it gets the same new meaning. Its signature does not change. I update the Javadoc of both `send` methods and document on the constructor what `to` may hold, so that the contract is written down.

Two examples. Take `to` as one real address followed by an empty string. Today the second iteration calls `new InternetAddress("")`, which throws, so the mail is never built and `send()` returns false. After the change the empty piece is skipped, the recipient array holds one address, the mail goes out and the result is true. Now take one entry made of two well-formed addresses separated by a semicolon. Today that entry throws in the constructor and the result is false. After the change it splits into two pieces, both parse, both become recipients and the result is true.

A third case: three addresses where the server refuses the middle one. Today `Transport.send` throws `SendFailedException`, nobody receives anything and the result is false. With sendpartial on, the first and third are delivered, the exception reports them as valid-sent, the refusal is logged and the result is true.

The imports need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util, `Address` and `SendFailedException` from javax.mail, and `AddressException` from javax.mail.internet. All of them are part of the JavaMail and standard libraries the file already depends on. The sender address logic, the timeouts, SSL/STARTTLS handling, subject and body are left as they are.

A test should pin down the parsing on its own. Blank and null entries vanish. Comma- and semicolon-separated entries expand in order. Duplicates that differ only in case collapse to the first one. A malformed piece is dropped while its neighbours survive, and an all-bad list produces a failure instead of an empty send. Against a fake SMTP server, a test should check that a refused recipient does not stop delivery to the others and that the result is true. It should also check that a server refusing every recipient still gives false.

@@ -1,13 +1,21 @@
 package com.zenlatec.classes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -22,6 +30,10 @@
 	private final String subject;
 	private final String body;
 
+	/**
+	 * Each entry of to may hold several addresses separated by commas or semicolons. Blank
+	 * entries, malformed addresses and repeats are left out when the mail is sent.
+	 */
 	public Mail(String[] to, String subject, String body) {
 		this.to = to;
 		this.subject = subject;
@@ -30,7 +42,7 @@
 
 	/**
 	 * Sends the mail from the settings' SMTP account. Waits until the server has taken it;
-	 * false when it could not be sent.
+	 * false when it could not be sent to any recipient.
 	 */
 	public boolean send() {
 		final boolean[] sent = { false };
@@ -52,7 +64,8 @@
 
 	/**
 	 * Sends the mail from the given account on the calling thread. An empty user name sends
-	 * without logging in.
+	 * without logging in. The mail counts as sent when the server accepted at least one
+	 * recipient; refused recipients are logged.
 	 */
 	boolean send(final String userName, final String password) {
 		try {
@@ -70,6 +83,8 @@
 			props.put("mail.smtp.connectiontimeout", TIMEOUT);
 			props.put("mail.smtp.timeout", TIMEOUT);
 			props.put("mail.smtp.writetimeout", TIMEOUT);
+			// a recipient refused by the server must not keep the mail from the others
+			props.put("mail.smtp.sendpartial", "true");
 
 			boolean logIn = userName != null && userName.trim().length() > 0;
 			props.put("mail.smtp.auth", String.valueOf(logIn));
@@ -86,20 +101,59 @@
 			} else {
 				message.setFrom();
 			}
-			InternetAddress[] recipients = new InternetAddress[to.length];
-			for (int i = 0; i < to.length; i++) {
-				recipients[i] = new InternetAddress(to[i].trim());
+			InternetAddress[] recipients = parseRecipients();
+			if (recipients.length == 0) {
+				throw new AddressException("No valid recipient in the mail's address list");
 			}
 			message.setRecipients(Message.RecipientType.TO, recipients);
 			message.setSubject(subject);
 			message.setText(body);
 			message.setSentDate(new Date());
 
-			Transport.send(message);
+			try {
+				Transport.send(message);
+			} catch (SendFailedException ex) {
+				// some recipients were refused; the mail still counts as sent if anyone got it
+				Address[] delivered = ex.getValidSentAddresses();
+				if (delivered == null || delivered.length == 0) {
+					throw ex;
+				}
+				ErrorLog.LogError(ex, "Mail.send", false);
+			}
 			return true;
 		} catch (Exception ex) {
 			ErrorLog.LogError(ex, "Mail.send", false);
 			return false;
 		}
 	}
+
+	/**
+	 * The addresses to send to, in the order given. Entries are split on commas and
+	 * semicolons; blank pieces, malformed addresses and repeats (ignoring case) are left out.
+	 */
+	private InternetAddress[] parseRecipients() {
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] == null) {
+				continue;
+			}
+			String[] parts = to[i].split("[,;]");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					InternetAddress address = new InternetAddress(part, true);
+					if (seen.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+						recipients.add(address);
+					}
+				} catch (AddressException ex) {
+					ErrorLog.LogError(ex, "Mail.send", false);
+				}
+			}
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
 }
